The shorts test covers paging in one direction only. It opens a tapped review, drags up once and checks that the next review has replaced it. Nothing checks that a downward drag returns to the tapped review, or that the buttons act on the review in view once the page has turned. A like that still went to the tapped review would pass unnoticed. Please cover paging on and back again, and check that a like given after paging is stored for the review on screen and for no other. All existing checks must stay.

The paging part of the first test is a single gesture. It drags from the centre of the root up by a sixth of its height in 200 ms, waits until the next product's name is displayed, and asserts that the tapped product's name is not. The test ends there. So it proves that the pager moves forward once, and says nothing about moving backward or about what the page can do after it has moved.

The second half matters more to me. A shorts screen has two notions of the current review: the one it was opened with and the one the pager now rests on. If a button handler holds on to the first, everything looks right until somebody swipes. The header comment says that the second test checks likes against ApiRepository, but it describes no paging there, so such a mistake probably goes through both tests. The place to catch it is right after the swipe.

I keep this inside the existing test, because it already has the pager in the state I need: opened on one review and turned to the next. A separate test would repeat the whole route through Explore to get there. The two product lookups become the locals tapped and next, since each is now asked for several times. A semantics interaction looks its node up again at each use, so holding one across page turns is safe, and the matchers stay as they are.

The gesture moves into a helper, turnPage, with a back option. For a root 600 px high, the present line drags from y 300 to y 200. The helper gives the same drag by default, and y 300 to y 400 with back set. Keeping distance and duration equal in both directions means that a failure on the way back points at the pager and not at a weaker gesture.

Tapping the right button needs care. A pager may keep neighbouring pages composed, so several nodes can carry the description Like, and the first of them may belong to a page off screen. Tapping index zero would then test the wrong review or miss the screen. I therefore pick the first button that is actually displayed. The tapped review has been asserted as not displayed just before, so the button found should belong to the next review. If none is displayed, the lookup throws, which is the failure I want.

For the result I compare the whole set of liked ids instead of one flag. Suppose nothing is liked at first. A correct like turns the empty set into one holding only 3, and the wait ends. If the handler likes the tapped review instead, say one with id 7, the set holds 7, never equals the expected one, and the wait times out. Under the present lines neither case is distinguished, because nothing is tapped after the swipe. Taking the set beforehand also allows for other reviews that start out liked, and asserting that 3 is not among them keeps the check from passing without a tap.

After the like I assert that the next review is still displayed before dragging down. Without that, a like that threw the pager back to the start would make the return look successful with no page turned. Then the test waits for the tapped product to be displayed and asserts that the next one is not, mirroring the forward check. Neither existing assertion on the tapped product is weakened, and the wait for the next one keeps its condition.

Two assumptions rest on code elsewhere and should be confirmed. The id 3 has to be the next product's video, which is probably what the like check in the second test relies on too. The server's likes also have to start fresh for each test, which the app rule probably ensures; otherwise a like left by one test could upset the other. The header comment describes the first test as paging on only, so it has to mention the way back and the like as well.

@@ -2,7 +2,8 @@
  * Checks Explore's video reviews and the shorts page under Robolectric, reaching them from the
  * dashboard's Explore tab. openShort leads every test: it waits for Explore's "Ravi Kumar" text,
  * taps a review card by product name and waits for the shorts' Follow button. The first test
- * checks which page is in view and that a swipe pages on. The second checks follow, like and
+ * checks which page is in view, that swipes page on and back, and that a like given after paging
+ * goes to the review in view. The second checks follow, like and
  * wishlist against ApiRepository, reads the share chooser intent through Robolectric's shadow of
  * the activity, and opens the product bar.
  */
@@ -44,6 +45,26 @@
 
     private fun waitFor(condition: () -> Boolean) = ui.waitUntil(20_000, condition)
 
+    /** The ids of the videos that the server holds as liked. */
+    private fun likedVideos() = runBlocking {
+        ApiRepository.exploreVideos().data!!.filter { it.isLike == true }.map { it.id }.toSet()
+    }
+
+    /** Drags up to the next review or, with [back], down by as much to the previous one. */
+    private fun turnPage(back: Boolean = false) {
+        ui.onRoot().performTouchInput {
+            val drag = height / 6f
+            swipe(center, center.copy(y = if (back) center.y + drag else center.y - drag), 200)
+        }
+    }
+
+    /** Taps the [description] button in view; pages off screen may have theirs composed too. */
+    private fun tapInView(description: String) {
+        val buttons = ui.onAllNodesWithContentDescription(description)
+        val inView = buttons.fetchSemanticsNodes().indices.first { buttons[it].isDisplayed() }
+        buttons[inView].performClick()
+    }
+
     /** Opens the short of the review whose card shows [product]; the shorts' header shows Follow. */
     private fun openShort(product: String) {
         app.waitForText("Our Top Brands")
@@ -61,11 +82,23 @@
         // the page in view is the tapped review's: its reviewer and its product
         waitFor { ui.onAllNodesWithText("Ravi Kumar").fetchSemanticsNodes().size == 1 }
         ui.onNodeWithText("Ravi Kumar").assertIsDisplayed()
-        ui.onNodeWithText("Satin Lipstick", substring = true).assertIsDisplayed()
+        val tapped = ui.onNodeWithText("Satin Lipstick", substring = true)
+        tapped.assertIsDisplayed()
         // a short upward drag turns to the next review
-        ui.onRoot().performTouchInput { swipe(center, center.copy(y = center.y - height / 6f), 200) }
-        waitFor { ui.onNodeWithText("Velvet Matte Foundation", substring = true).isDisplayed() }
-        ui.onNodeWithText("Satin Lipstick", substring = true).assertIsNotDisplayed()
+        turnPage()
+        val next = ui.onNodeWithText("Velvet Matte Foundation", substring = true)
+        waitFor { next.isDisplayed() }
+        tapped.assertIsNotDisplayed()
+        // a like now goes to the review in view (video 3), not to the tapped one, and turns no page
+        val likedBefore = likedVideos()
+        assertTrue(3 !in likedBefore)
+        tapInView("Like")
+        waitFor { likedVideos() == likedBefore + 3 }
+        next.assertIsDisplayed()
+        // the same drag downward turns back to the tapped review
+        turnPage(back = true)
+        waitFor { tapped.isDisplayed() }
+        next.assertIsNotDisplayed()
     }
 
     @Test
